The app remembers what the user picks: the active KVP with its tariff version, the VBA layout, and lists of yes/no options. Once a KVP is saved, there is no matching way to take it back, so a user cannot return to the state of a fresh start without losing everything stored. We want to be able to forget just the active KVP, or all of these choices in one go, and to ask beforehand whether there is anything to forget. Option lists are included only when the caller names them. Other stored data, existing entries and current results must stay untouched.

The starting point is saveActiveKvp. It opens an editor, puts the number under "ACTIVE_KVP" and the current config version under "ACTIVE_TM_VERSION", and nothing beside it does the reverse. The layout read has the same one-sidedness: it asks for "_DEFAULT_VBA_LAYOUT" and compares with 1, and the only write next to it is the repair in the catch block. A screen that wants to offer a reset therefore has to know these key strings itself and repeat them correctly.

What a reset has to achieve follows from how the values are read. RegionListFragment asks for "ACTIVE_KVP" with a default of -1, the layout read falls back to 1, and loadBooleanArray passes its caller's defaultValue to getString. Every reader already copes with a missing entry, so the right reset is to remove entries rather than write default values over them. Writing a default would also fix today's default in storage, and a later change of it would never reach that user.

The tempting shortcut is to call clear() on the editor. I rule it out because getPrefs opens the one store named "HTD", and the whole program shares it. The tariff structure version is read through the same access, and there may well be entries I do not know of. Wiping those in order to forget a region would be a much larger intervention than the user asks for, so only named keys are removed.

I want two scopes. Someone who only wants to leave their region should not lose their layout, so clearActiveKvp removes the KVP and the version stored with it and nothing else. The wider resetUserChoices removes the same pair, the layout and any option lists it is told about. Both go through one small private helper for the pair, because a version left behind without its KVP is meaningless and the two methods must not drift apart on that point.

The pair is not always complete. In saveActiveKvp the number is put first and the version second, and a NumberFormatException from the config is caught and logged, after which I take it that the editor is committed as usual. So a store can hold "ACTIVE_KVP" without a fresh "ACTIVE_TM_VERSION", or with one from an earlier selection. Removing both keys unconditionally handles all of that, since removing an absent key does nothing.

The option lists are the awkward part. loadBooleanArray receives its key from outside; JourneySearch, for instance, passes "VBA_MOBILITAETSEINSCHR". This class has no register of those keys, and I do not want to start one here that someone has to remember to extend. Varargs are the honest answer: the caller that knows a list names it, and a call without any names covers just the KVP and the layout. The comment on loadBooleanArray should say so, because that is where somebody introducing a new list will look.

This leaves a responsibility with the caller. Any name passed is removed, whatever is stored under it, so handing over the key of something that is not a choice would delete that too. I consider that acceptable, since the parameter is explicit, but the comment should say that everything not named stays, so the contract is clear from both sides.

The question of whether there is anything to forget needs more care than a plain contains(). When reading the layout throws, for example because a string sits under that key, the catch block stores 1 by itself. An entry with 1 can thus exist without the user having chosen anything, and a reset button that lights up because of it would be misleading. So for the layout, hasUserChoices looks at the value and counts it only when it is an integer other than the default.

Reading that value with getInt would bring back the very exception the catch block exists for. I take it from getAll() instead and test its type. A value of another type is treated as no choice, which fits isVbaLayoutDefault, whose result starts out as true and is not reassigned when the read throws. The query itself writes nothing, which matters if a screen calls it every time it is shown. The reset still removes such a badly typed value, and the next read then finds nothing and no longer has to repair it.

For the KVP and the lists, presence is enough. A list that happens to equal its default still counts as stored, because the default lives with the caller and cannot be compared here. Asking for a default as well would make the call clumsy for very little benefit, as the worst outcome is a reset offered once when it changes nothing visible. The version alone does not count either, since without a KVP it says nothing about what the user picked.

Take a store with "ACTIVE_KVP" at 7, a config version beside it and "_DEFAULT_VBA_LAYOUT" at 2. Today the region list reads 7, the layout check compares 2 with 1 and gives false, and no method in this area removes either. With the new methods, hasUserChoices gives true. After clearActiveKvp the region list reads -1 while the layout check still gives false; after resetUserChoices it reads -1 and the layout check gives true, and hasUserChoices without list names gives false. Take a second store whose only entry is the layout at 1, left by the repair: contains() would answer true, whereas hasUserChoices answers false.

The keys now matter to writing, reading and removing, so they become private constants along with the layout default. A typing slip in a removal would otherwise go unnoticed, as removing an unknown key is silent. The strings keep their exact spelling, including the leading underscore of the layout key, because installed apps already hold entries under them, and for the same reason the default stays 1. saveActiveKvp and isVbaLayoutDefault therefore behave as they do now. I keep the constants private since callers get methods for the purpose; RegionListFragment can go on using its own literal.

Each removal is gathered in a single editor and committed once, so a reset either lands as a whole or not at all. I stay with commit(), as saving does here, and pass its boolean on so that a screen can tell the user if writing failed. What still has to be checked is whether open screens hold the old KVP in a field; they would probably need to be refreshed after a reset, and that belongs to whichever screen offers it.

A test should pin down a few things. After saving a KVP and clearing it, both entries are gone and a layout of 2 is still there. After a full reset with one list name, that list falls back to the default passed to loadBooleanArray, while a second list that was not named and an unrelated entry survive. The query is false on an empty store, false for a layout of 1 or a string under the layout key, true for a layout of 2, and true for a stored list only when that list is named. Finally, saving a KVP after a reset has to work exactly as it does the first time.

@@ -15,6 +15,17 @@
 	public static int defaultMargin = 10;
 	public static int defaultPadding = 10;
 
+	// Keys of choices the user makes in the app. Existing installations hold entries under these
+	// names, so the strings must not change.
+	private final static String KEY_ACTIVE_KVP = "ACTIVE_KVP";
+	private final static String KEY_ACTIVE_TM_VERSION = "ACTIVE_TM_VERSION";
+	private final static String KEY_VBA_LAYOUT = "_DEFAULT_VBA_LAYOUT";
+
+	/**
+	 * The layout that counts as default, also when none is stored.
+	 */
+	private final static int DEFAULT_VBA_LAYOUT = 1;
+
 	/**
 	 * Floor of log base 2, e.g. 10 gives 3; zero and negatives log an error and return 0.
 	 */
@@ -108,13 +119,33 @@
 		Log.e("EjcGlobal", "setAktivKvp: " + userKvp);
 		SharedPreferences.Editor e = getPrefs(context).edit();
 		try {
-			e.putInt("ACTIVE_KVP", userKvp);
-			e.putString("ACTIVE_TM_VERSION", FareConfig.getInstance(context)
+			e.putInt(KEY_ACTIVE_KVP, userKvp);
+			e.putString(KEY_ACTIVE_TM_VERSION, FareConfig.getInstance(context)
 					.getConfigVersion());
 		} catch (NumberFormatException ex) {
 			Log.e("EjcGlobal", "NumberFormatException in storeTarif");
 		}
 		e.commit();
+	}
+
+	/**
+	 * Takes back saveActiveKvp: afterwards neither a KVP nor its Tarifversion is stored. All other
+	 * preferences stay.
+	 * 
+	 * @return whether the preferences could be written
+	 */
+	public static boolean clearActiveKvp(Context context) {
+		SharedPreferences.Editor e = getPrefs(context).edit();
+		removeActiveKvp(e);
+		return e.commit();
+	}
+
+	/**
+	 * Removes both entries together, a version without its KVP says nothing. The caller commits.
+	 */
+	private static void removeActiveKvp(SharedPreferences.Editor e) {
+		e.remove(KEY_ACTIVE_KVP);
+		e.remove(KEY_ACTIVE_TM_VERSION);
 	}
 
 	/**
@@ -127,11 +158,11 @@
 			// A value stored under this key with a different type throws, and the catch then
 			// overwrites it with 1.
 			defaultVbaLayout = GlobalUtils.getPrefs(activity).getInt(
-					"_DEFAULT_VBA_LAYOUT", 1)
-					== 1 ? true : false;
+					KEY_VBA_LAYOUT, DEFAULT_VBA_LAYOUT)
+					== DEFAULT_VBA_LAYOUT ? true : false;
 		} catch (Exception e) {
 			SharedPreferences.Editor sP = GlobalUtils.getPrefs(activity).edit();
-			sP.putInt("_DEFAULT_VBA_LAYOUT", 1);
+			sP.putInt(KEY_VBA_LAYOUT, DEFAULT_VBA_LAYOUT);
 			sP.commit();
 		}
 		return defaultVbaLayout;
@@ -155,6 +186,10 @@
 		return version;
 	}
 
+	/**
+	 * Reads a comma-separated list of true and false, or defaultValue when none is stored under
+	 * KEY. resetUserChoices forgets a stored list only when it is given the same KEY.
+	 */
 	public static boolean[] loadBooleanArray(Context context, String KEY,
 			String defaultValue) {
 		String[] stringValues = GlobalUtils.getPrefs(context)
@@ -229,6 +264,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether resetUserChoices, called with the same listKeys, would take back a choice: an
+	 * active KVP, a VBA layout other than the default, or one of the named lists.
+	 */
+	public static boolean hasUserChoices(Context context, String... listKeys) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.contains(KEY_ACTIVE_KVP)) {
+			return true;
+		}
+
+		// isVbaLayoutDefault stores the default itself when reading fails, so the entry alone is
+		// no sign of a choice. getAll also copes with a value of a different type.
+		Object layout = prefs.getAll().get(KEY_VBA_LAYOUT);
+		if (layout instanceof Integer
+				&& ((Integer) layout).intValue() != DEFAULT_VBA_LAYOUT) {
+			return true;
+		}
+
+		for (String key : listKeys) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the active KVP, the VBA layout and the lists stored under listKeys, so that their
+	 * defaults apply again. Everything not named here stays in the preferences.
+	 * 
+	 * @param listKeys
+	 *            keys as passed to loadBooleanArray, may be left out
+	 * @return whether the preferences could be written
+	 */
+	public static boolean resetUserChoices(Context context, String... listKeys) {
+		SharedPreferences.Editor e = getPrefs(context).edit();
+		removeActiveKvp(e);
+		e.remove(KEY_VBA_LAYOUT);
+		for (String key : listKeys) {
+			e.remove(key);
+		}
+		return e.commit();
+	}
+
 	public static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("HTD", Context.MODE_PRIVATE);
 	}
